The category list can only show its selected and unselected rows in one fixed color scheme: white text on a blue card when selected, dark grey text on a white card otherwise. Those values are hard-coded hex strings inside the row-drawing code. Any screen that wants the list to match a different theme cannot do so without copying the adapter. Screens should be able to choose their own text and card colors for both states. Screens that set nothing must keep exactly today's colors, and a change of colors should show on the rows already on screen.

Today getView decides each row's look with one comparison, selection == position. Each branch then calls Color.parseColor on literal strings. The selected branch sets the text to "#FFFFFF" and the card to "#6BABE0". The other branch sets the text to "#333333" and the card to "#FFFFFF". The adapter has no other state that affects color, so these four literals are the only way it can look. A caller that wants a dark theme, or its brand accent instead of this blue, has no way to change them.

The need is four values the caller can set: text and card color for the selected state, and text and card color for the unselected state. I want them stored on the adapter as int fields. Their initial values are the same four parseColor results the code uses now. A screen that never touches them then sees no difference at all, which matters because the existing caller only ever calls setSelection(position) and setSelection(0). Those calls, and the colors they produce, must keep working unchanged.

I group the setters by state, setSelectedColors(textColor, cardColor) and setUnselectedColors(textColor, cardColor). I do not use one setter per color, and I do not use a single four-argument method. The pairs follow how getView already thinks about a row: each branch sets exactly one text color and one card color. Pairs also make it hard to set a text color without thinking about the background it sits on. A four-int method would be easy to call with the arguments in the wrong order, and every argument is an int, so the compiler would not catch it.

The values are plain packed ARGB ints, the same kind that Color.parseColor returns and that setTextColor and setCardBackgroundColor accept. Taking hex strings instead would keep the parse inside getView on every row bind. It would also invite malformed strings that throw only when a row is drawn, far from the call that passed them in. With ints the caller parses once, or uses a resource color, and an invalid string fails at the caller's own line. A side benefit is that getView no longer parses two literals on every bind. It just reads fields.

Each setter ends with notifyDataSetChanged, just like setSelection does. The comment in setSelection explains why: without a refresh, rows already on screen keep their old colors until they happen to be redrawn. The same holds for color changes. A screen that sets colors after the adapter is attached to its list would otherwise see a mix of old and new colors. Calling the setters before attaching the adapter is harmless, because the refresh has nothing to redraw yet.

In getView the structure stays as it is. The comparison is the same, and both branches still set both the text color and the card color. The existing comment about recycling still applies and is still the reason for setting both in each branch. A view reused from the selected row for another row must be reset to the unselected pair, which is now whatever unselectedTextColor and unselectedCardColor hold. I adjust that comment so it speaks of the configured pairs rather than implying fixed ones. I also extend the class header so it says the colors have defaults and can be replaced.

Take selection set to 2 and no color setters called. For position 2 the present code gives text #FFFFFF on card #6BABE0. The new code reads selectedTextColor and selectedCardColor, which were initialised from those same strings, so the result is identical. Position 5 gets #333333 on #FFFFFF both before and after. Now suppose a screen calls setSelectedColors(Color.BLACK, Color.YELLOW). Under the present lines that is impossible. Under the new lines, position 2 draws black text on a yellow card, and position 5 still draws #333333 on white, because only the selected pair changed.

Some edge cases. If selection is -1, the value the field comment describes as matching no position, then every row uses the unselected pair, configured or default, as it does today. Passing the same color for text and card makes the text unreadable. I do not guard against that, since it is the caller's choice and any view accepts it. Alpha is kept because the ints are full ARGB. A translucent card color will show whatever lies behind the card, which is again the caller's decision. The setters do not touch selection, so changing colors never moves the highlight.

No other part of the adapter has to change. getCount, getItem, getItemId and the ViewHolder are untouched, and no new import is needed because Color is already imported. The existing caller keeps compiling and behaves as before, since it calls no new methods and the defaults equal the old literals. If that screen later wants custom colors, it can call the new setters right after constructing the adapter, probably before its first setSelection(0).

A test should pin down three things. First, with no setter called, a bound selected row and a bound unselected row show exactly the old four colors. Second, after setSelectedColors or setUnselectedColors, a rebound row uses the new pair for its state and leaves the other state alone. Third, recycling is still correct: bind a view for the selected position, then rebind that same view for an unselected position, and check that it carries the unselected text and card colors rather than keeping the selected ones.

@@ -1,7 +1,9 @@
 /*
  * Lists GoodsClassify names in a card per row and highlights at most one row, the one whose
  * position equals the selection field. setSelection updates that field and redraws all rows, and
- * getView picks the card and text colors for each row from it.
+ * getView picks the card and text colors for each row from it. The colors default to white text on
+ * a #6BABE0 card for the selected row and #333333 text on a white card for the others; screens can
+ * replace either pair with setSelectedColors and setUnselectedColors.
  */
 package com.calsaza.module_shop.widget.adapter;
 
@@ -30,6 +32,14 @@
      * index.
      */
     private int selection = -1;
+    /**
+     * Packed ARGB colors used by getView. They start at the values the adapter has always drawn,
+     * so screens that never change them look the same as before.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int selectedCardColor = Color.parseColor("#6BABE0");
+    private int unselectedTextColor = Color.parseColor("#333333");
+    private int unselectedCardColor = Color.parseColor("#FFFFFF");
 
     public GoodsClassifyAdapter(Context context, List<GoodsClassify> data){
         this.context = context;
@@ -41,6 +51,26 @@
         selection = i;
         // Without this refresh the old and new selected rows would keep their previous colors
         // until they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and card colors of the selected row. Both values are packed ARGB ints,
+     * such as those returned by Color.parseColor. Rows on screen are redrawn at once.
+     */
+    public void setSelectedColors(int textColor, int cardColor){
+        selectedTextColor = textColor;
+        selectedCardColor = cardColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and card colors of every row that is not selected. Both values are packed
+     * ARGB ints, such as those returned by Color.parseColor. Rows on screen are redrawn at once.
+     */
+    public void setUnselectedColors(int textColor, int cardColor){
+        unselectedTextColor = textColor;
+        unselectedCardColor = cardColor;
         notifyDataSetChanged();
     }
 
@@ -75,13 +105,13 @@
         }
         holder.txtClassify.setText(data.get(position).getName());
         // Both branches set both colors because rows are recycled; with selection 2, for example,
-        // a view reused from row 2 for row 5 is reset to the unselected pair.
+        // a view reused from row 2 for row 5 is reset to the configured unselected pair.
         if(selection == position){
-            holder.txtClassify.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.cardGoodsClassify.setCardBackgroundColor(Color.parseColor("#6BABE0"));
+            holder.txtClassify.setTextColor(selectedTextColor);
+            holder.cardGoodsClassify.setCardBackgroundColor(selectedCardColor);
         } else {
-            holder.txtClassify.setTextColor(Color.parseColor("#333333"));
-            holder.cardGoodsClassify.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.txtClassify.setTextColor(unselectedTextColor);
+            holder.cardGoodsClassify.setCardBackgroundColor(unselectedCardColor);
         }
         return v;
     }
